The club's opening hours list highlights today's row and writes times in the device's 12- or 24-hour style, but it settles both only when the hours are handed to it. If the screen stays open past midnight, yesterday's row remains highlighted. The same happens after the user changes the date or time zone, and times keep the old style after the clock setting changes. The list should stay correct while it is on screen, and be correct when it comes back on screen, without the caller supplying the hours again. Wrong highlighting misleads members about whether the club is open.

`setOpeningHours` clears the view, reads the current weekday from `Calendar.getInstance()` and builds the rows in one pass. The weekday becomes the local `today`, which only serves as the bold argument in `holder.bind`. Once the method returns, nothing remembers which day the rows were built for, and the periods and notes are gone too. The clock style has the same weakness: `formatTime` asks `DateFormat.is24HourFormat(mContext)` while the text is being produced, and that text is then fixed. The rows are a snapshot of two device settings that can both change while the view is visible.

Take a screen opened on Sunday at 23:50. `Calendar.DAY_OF_WEEK` is 1, so `today` is 7 and the Sunday row is bold. Ten minutes later the calendar day is 2, which maps to 1, but nothing runs that mapping again, so Sunday stays bold all through Monday until somebody calls `setOpeningHours`. Likewise, a range starting at 21:05 that was built in the 12-hour style keeps that text after the user switches to the 24-hour style, where it should read "21:05".

One remedy is to let the owner of the view call `setOpeningHours` again at the right moment. I don't want that, because the dependence on the date and the clock style lives entirely inside this view; the caller passes only periods and notes. Every screen using the view would have to know about midnight and about a system setting. The view is held as a field in the binding of a club opening hours item, so it probably sits in a recycled list, where nobody has a natural reason to bind again at midnight. The public method therefore keeps its signature, and the view takes on the refreshing.

To rebuild on its own, the view has to keep its input. I store the periods and notes in private properties and move the building into `showRows`, which reads them. The list is copied with `toList()`, because until now a caller could change its list after the call without any effect on the screen, and a later rebuild should not suddenly pick up such changes. The copy is shallow, so the period objects are still shared, which I accept. Before the first `setOpeningHours` call the stored list is null and `showRows` returns without touching the view.

For the trigger I use the platform broadcasts for a changed date, a changed time and a changed time zone. The time broadcast is also sent when the user flips the 12- or 24-hour setting, so three actions cover all the cases. A minute tick would work as well, but it would wake the view every minute for something that normally changes once a day. A delayed message aimed at midnight would miss manual clock and time zone changes. All three are system broadcasts, so the receiver needs no arrangement with other apps.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so its lifetime matches the time the view can be on screen and it does not hold on to a discarded view. That leaves a gap: midnight can pass while the view is detached, for instance when it is scrolled away, and the broadcast is then missed. So attaching also checks whether the rows are still right, after registering, so that no change can fall between the check and the start of listening.

That check should not rebuild every time. Views in a list are attached often, and a time broadcast also arrives for small clock corrections that leave the weekday alone. I therefore record the day and clock style the rows were built for, in `shownDay` and `shownIn24Hour`, and `showRowsIfOutdated` rebuilds only when either differs from the present value. In the Sunday example `shownDay` is 7 and `currentDay()` returns 1 after midnight, so the rows are built again with Monday in bold. If the clock is merely moved from 14:00 to 14:03 on the same day, both values match and nothing happens.

When a rebuild is needed I recreate all the rows instead of restyling two of them. Yesterday's row would need its earlier look restored, which means remembering what the inflated layout had set. New rows from the inflaters avoid that, and eight small rows on a rare event are cheap. Having `holder.bind` and `formatTime` read the recorded values also means that all rows of one build agree, even if the setting changes halfway through.

The weekday conversion moves into `currentDay`, since both the build and the check need it, and its comment goes along because the numbering is still easy to get wrong. The file header speaks of rebuilding on every call, which would no longer be the whole story, so it has to mention the later rebuilds too.

Tests should control the device date. With the view attached and filled on a Sunday, moving to Monday and sending the date broadcast should move the bold from the seventh row to the first, with the notes still last. Detaching, changing the day and attaching again should give the same result. A clock style change should turn the ranges into the new style. A time broadcast on the same day should leave the same child views in place, and an attached view that was never filled should stay empty. After detaching, a broadcast should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Fills a vertical list with one inflated row per weekday plus an optional notes row, built from a
- * club's opening periods. setOpeningHours maps the calendar's Sunday-first numbering onto
+ * club's opening periods. The view maps the calendar's Sunday-first numbering onto
  * Monday-first days 1 to 7. It formats each period's time ranges through formatTime in the
  * device's 12- or 24-hour style. Each row goes to OpeningHoursViewHolder, which styles it as
- * closed, today or normal. Rows are rebuilt from scratch on every call.
+ * closed, today or normal. Rows are rebuilt from scratch on every setOpeningHours call, and again
+ * when the attached view finds that the day or the 12- or 24-hour style has changed since.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -21,6 +25,20 @@
 import java.util.Locale
 
 class ClubDetailOpeningHours(private val mContext: Context, attrs: AttributeSet) : LinearLayout(mContext, attrs) {
+
+    // What setOpeningHours received last; the periods are null until its first call.
+    private var openingPeriods: List<ClubOpeningPeriod>? = null
+    private var notes: String? = null
+
+    // The day (Monday=1 to Sunday=7) and the clock style that the current rows were built for.
+    private var shownDay = 0
+    private var shownIn24Hour = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRowsIfOutdated()
+        }
+    }
 
     inner class OpeningHoursViewHolder(val binding: WidgetClubDetailOpeningHoursItemBinding) {
 
@@ -47,14 +65,21 @@
     /**
      * One row per day from Monday (1) to Sunday (7): the day's time ranges, or closed when the club
      * lists no period for it; today's row is bold. The notes, when given, follow in a last row.
+     * While the view is attached, the rows keep up with the device's date and clock style.
      */
     fun setOpeningHours(openingPeriods: List<ClubOpeningPeriod>, notes: String?) {
+        this.openingPeriods = openingPeriods.toList()
+        this.notes = notes
+        showRows()
+    }
+
+    private fun showRows() {
+        val openingPeriods = this.openingPeriods ?: return
+        val notes = this.notes
+        shownDay = currentDay()
+        shownIn24Hour = DateFormat.is24HourFormat(mContext)
         removeAllViews()
         val weekDays = DateFormatSymbols.getInstance().weekdays
-        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Calendar counts Sunday=1 to Saturday=7, while this code counts Monday=1 to Sunday=7:
-        // Monday (2) becomes 1 and Sunday (1) becomes 7.
-        val today = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
         for (day in 1..7) {
             // Only the first period for a day is used; any later duplicates are ignored.
             val period = openingPeriods.firstOrNull { it.day == day }
@@ -62,7 +87,7 @@
             val holder = OpeningHoursViewHolder(OpeningHoursDayRowInflater(this).invoke())
             // weekdays is indexed by Calendar constants, so day % 7 + 1 converts back: day 1 gives
             // 2 (Monday), and day 7 gives 1 (Sunday).
-            holder.bind(weekDays[day % 7 + 1], hours, day == today, period == null)
+            holder.bind(weekDays[day % 7 + 1], hours, day == shownDay, period == null)
             addView(holder.binding.root)
         }
         if (!notes.isNullOrBlank()) {
@@ -72,8 +97,37 @@
         }
     }
 
+    private fun showRowsIfOutdated() {
+        if (shownDay != currentDay() || shownIn24Hour != DateFormat.is24HourFormat(mContext)) {
+            showRows()
+        }
+    }
+
+    private fun currentDay(): Int {
+        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Calendar counts Sunday=1 to Saturday=7, while this code counts Monday=1 to Sunday=7:
+        // Monday (2) becomes 1 and Sunday (1) becomes 7.
+        return if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // The time broadcast is also sent when the 12- or 24-hour setting changes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext.registerReceiver(clockReceiver, filter)
+        // Changes made while the view was detached were not received.
+        showRowsIfOutdated()
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun formatTime(calendar: Calendar): String {
-        return if (DateFormat.is24HourFormat(mContext)) {
+        return if (shownIn24Hour) {
             // Locale.ENGLISH keeps ASCII digits whatever the device locale; 9:05 prints as
             // "09:05".
             String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
